The about-us web screen has no way to recover from a failed load. If the device is offline when the screen opens, it shows "Please check your internet connection" and stays that way even after the network comes back. The user has to leave the screen and return. If the device counts as connected but the page still fails, for example because the server cannot be reached, the web view shows its own built-in error page. The user should get a clear message instead, and tapping the message should check the connection and try again. The offline text should also tell the user they can tap to retry.

Today onCreateView does all its work in one pass. It starts the spinner, reads the active network from ConnectivityManager, and branches once. If there is a network, it shows the web view, installs a WebViewClient that only overrides onPageFinished, turns on JavaScript, sets smaller text, and calls loadUrl. If there is none, it hides the spinner and the web view and puts "Please check your internet connection" into alertMessage. Nothing runs that logic a second time. The alert is a plain TextView with no listener, so the only way to try again is to leave the screen and come back.

The connected branch also has a gap. isConnected means only that getActiveNetworkInfo returned something that isConnectedOrConnecting. It does not mean the page can be reached. The network may still be connecting, the device may sit behind a portal, or the host may fail to resolve. In each of those cases loadUrl fails. The client overrides only onPageFinished, so the WebView goes on with its default handling and renders its own error page in place of the content. onPageFinished still fires after a failed load, so the spinner goes away and the user is left with a browser-style error page inside the app and no retry control.

Take two examples. In the first, the screen opens in airplane mode. activeNetwork is null and isConnected is false, so the user sees "Please check your internet connection". When the user turns airplane mode off and taps the text, nothing happens. After the change, the text reads "Please check your internet connection" followed by a line break and "Tap to retry". Tapping it with the network back runs the connectivity check again, hides the alert, shows the web view and loads the first page.

In the second, Wi-Fi is associated but the server cannot be reached. Today isConnected is true, loadUrl starts, the load fails, and the WebView's own error page is shown. After the change, onReceivedError hides the spinner and the web view and shows "Could not load the page" with "Tap to retry" on the next line. Tapping it loads the same address again.

The core of the work is to split the one pass into pieces that can run more than once. I move the connectivity test into a small private method that returns the same boolean expression as now. The null check stays first and connecting still counts as connected, so that rule does not change. The spinner start, the branch and the loadUrl call move into a private loadPage method. onCreateView calls it once at the end, in place of the inline branch, so the first load behaves as it does today. The click listener on alertMessage calls the same method again. The code that hides the spinner and web view and shows a message becomes a showError helper, because both the offline branch and the new error callback need it with different text.

The WebView setup is one-time work and does not belong in loadPage: the client, JavaScript and text size. I move it into onCreateView so it runs before the first loadPage, whether or not the device is online. Today the offline branch never configures the web view at all. That mattered little when offline was a dead end, but now a retry can move from offline to online, and the web view has to be ready when that happens. Applying the settings while offline is harmless, since nothing loads until loadPage decides to.

For failures I override the older onReceivedError(WebView, int, String, String). It is part of the WebViewClient API the file already uses and is available on every API level this support-library fragment targets. On newer platforms the default resource-error callback forwards to it only for the main frame. So a broken image or script inside the page does not tear down the whole screen, and only a failure of the page itself shows the message. I note this in a comment on the override.

There is a choice about what a retry should load. The client keeps followed links inside the web view, so the page that fails may not be the first page. Suppose the user follows a link and that link fails. Retrying the first page would quietly lose where they were. So onReceivedError stores failingUrl in a field, and loadPage loads that address when it is set, falling back to the original address otherwise. I considered webView.reload() instead. After a failure, though, the web view's current entry may be its own error page, so reloading that is less reliable than loading the stored address. I keep the original address as a private constant with the same value, so loadPage and the fallback use one literal.

failedUrl needs no clearing. It is read only when the alert is tapped, and the alert shows only after an error, which overwrites the field, or when offline. In the offline case keeping the last failed address is exactly right, because that is the page the user still wants. If the screen opens offline and no error has happened yet, failedUrl is null and the first page loads.

The spinner's lifecycle follows the existing comment's rule, now applied to every attempt. loadPage makes it visible and starts the animation before the connection check. The offline path hides it at once through showError. Online, it stays until onPageFinished or onReceivedError hides it. onPageFinished still fires after a failure. By then the web view is already hidden and the alert already shown, so hiding the spinner a second time does nothing harmful, and the built-in error page stays out of sight.

There are a few edge cases. Before loadPage shows the web view again, the web view may still hold the built-in error page from the last attempt, and it may show for a moment until the new load paints. That is acceptable and clears up by itself. The alert is visible only when no load is running, so a tap can never start a second load on top of one already in progress. Making the TextView clickable does not make it focusable in touch mode. The root view therefore keeps the focus that onActivityCreated requests, and the Back handling and loadFragment go on working unchanged.

For callers, the two adapters that create SchemeInfoWeb with the no-argument constructor still get the same fragment. The only visible differences are the new error message, the retry on tap, and the extra "Tap to retry" line in the offline text, which the task asks for. I also rewrite the header comment and the spinner comment, because the header describes onCreateView as doing the check and the load inline and the spinner comment names only onPageFinished, and that will no longer be true.

A test should pin down several things. With no active network, the alert shows the offline text with the retry hint and the web view is gone. Tapping the alert with a network available hides the alert and loads the first address. A simulated main-frame error shows "Could not load the page", hides the web view, and leaves the spinner hidden after onPageFinished. A tap after an error on a followed link loads that link's address, not the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a fragment when the device has a network, otherwise hides the web view and
- * shows a text alert instead. onCreateView inflates the layout, starts the spinner, checks
- * connectivity, and then either loads the page with JavaScript on and smaller text, or shows the
- * message. onActivityCreated gives the root view focus and catches the Back key. Back swaps in
- * HomeFragment through loadFragment.
+ * shows a text alert instead. onCreateView inflates the layout, sets up the web view with
+ * JavaScript on and smaller text, and calls loadPage. loadPage starts the spinner, checks
+ * connectivity, and then either loads the page or shows the message. When the page itself fails
+ * to load, the web view is hidden and the message is shown instead. Tapping the message tries
+ * again, with the page that failed if there is one. onActivityCreated gives the root view focus
+ * and catches the Back key. Back swaps in HomeFragment through loadFragment.
  */
 package in.lanlalix.chandukaka.fragments;
 
@@ -32,6 +34,10 @@
       WebView webView;
      CircularProgressView progressView;
     TextView alertMessage;
+    private static final String PAGE_URL = "https://www.store.example/app_home/app_view_about_us";
+    // Set by onReceivedError. A tap on the alert message retries this address instead of
+    // PAGE_URL, so a link followed inside the web view is not lost.
+    String failedUrl;
 //Tracker
     private Tracker mTracker;
     Bundle bundle = new Bundle();
@@ -51,44 +57,79 @@
          webView = (WebView) v.findViewById(R.id.schemeinfoweb);
         alertMessage = (TextView)v.findViewById(R.id.alertMessage_aboutus);
         progressView = (CircularProgressView) v.findViewById(R.id.progress_view_aboutus);
+        // The WebViewClient keeps followed links inside this WebView instead of opening a
+        // browser, hides the spinner when the page has loaded, and swaps the web view for the
+        // alert message when the page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, not of the images or
+                // scripts inside it, so only a lost page hides the web view.
+                failedUrl = failingUrl;
+                showError("Could not load the page\nTap to retry");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs after a failed load, when the web view is already hidden, so
+                // its built-in error page is never shown.
+                progressView.setVisibility(View.GONE);
+            }
+        });
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+        // Tapping the alert message checks the connection again and retries the load, so the
+        // user does not have to leave the screen and come back.
+        alertMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
+        loadPage();
+
+        return v;
+    }
+
+    // Loads the page when there is a network, otherwise shows the offline message. It runs once
+    // when the view is created and again each time the alert message is tapped.
+    private void loadPage()
+    {
         // The spinner starts before the connection check. Offline it is hidden at once, while
-        // online it stays until onPageFinished runs.
+        // online it stays until onPageFinished or onReceivedError runs.
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
+        if(isNetworkAvailable())
+        {
+            alertMessage.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(failedUrl != null ? failedUrl : PAGE_URL);
+        }
+        else {
+            showError("Please check your internet connection\nTap to retry");
+        }
+    }
+
+    private boolean isNetworkAvailable()
+    {
         ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
         // first. A network that is still connecting counts as connected here.
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
-        if(isConnected)
-        {
-            alertMessage.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // The WebViewClient keeps followed links inside this WebView instead of opening a
-            // browser, and hides the spinner when the page has loaded.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressView.setVisibility(View.GONE);
-                }
-            });
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-            webView.loadUrl("https://www.store.example/app_home/app_view_about_us");
+    }
 
-        }
-          else {
-            progressView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
+    private void showError(String message)
+    {
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
 
-            alertMessage.setVisibility(View.VISIBLE);
-            alertMessage.setText("Please check your internet connection");
-        }
-
-        return v;
+        alertMessage.setVisibility(View.VISIBLE);
+        alertMessage.setText(message);
     }
     public void onActivityCreated (Bundle savedInstanceState)
     {
